The countdown floor's data holds the position of the current activity and the current activity itself as two separate public fields, and nothing ties them together. Whoever moves the floor on when a countdown runs out has to check for a following activity and update both by hand, and can easily leave them disagreeing. Let callers choose the current activity by position, ask whether another follows, and move on to it, with both values always changing together. The next page link should follow the same rule, giving an empty string for an empty activity list instead of failing.

The entity keeps its notion of "the current activity" in two public fields: currentActivityPosition, an index into list, and currentModel, the entry that index is supposed to point at. Nothing in the class connects them. Code that switches activity has to assign both, and if it assigns only one, getNextXViewUrl, which works from the index alone, looks ahead from a different activity than the one currentModel describes. That is an easy slip to make and a confusing one to trace on screen.

The question "is there another activity after this one" is also answered only inside getNextXViewUrl, as the comparison currentActivityPosition + 1 == list.size(). A caller that wants to know whether it can move on must either repeat that arithmetic or treat an empty link as the sign of the end. The second is unreliable, because an entry in the middle of the list could itself have an empty xviewUrl. The entity owns both the list and the index, so it is the right place for the answer.

I want three small operations. selectActivity takes a position and sets both fields from it. hasNextActivity reports whether an entry follows the current one. moveToNextActivity combines the two: it returns false and changes nothing at the end of the list, and otherwise selects the following entry and returns true. With a boolean result, the code that handles an expired countdown can move on and learn whether there was anything to move to in one call.

The tidier design on paper would be to make the two fields private, or to drop currentModel and derive it from the index. I am not doing either. Both fields are public, and the floor's presenter probably reads or assigns them directly, so hiding them could break working code. Deriving the model would also change what a reader of currentModel gets before anything has been selected. Keeping the fields and offering a safe way to change them together is compatible, and the field comments can say that direct assignment still has to cover both.

Order matters inside selectActivity. I read the entry from the list before touching either field, so a position outside the list throws IndexOutOfBoundsException from list.get and leaves the previous selection whole. Assigning the index first would leave a half-made change behind, which is exactly the mismatch I am trying to prevent. I do not want to clamp a bad position either, since that would quietly show the wrong activity.

For a normal list the link does not change. Take three entries with the index at 2: today 2 + 1 == 3 holds and the result is an empty string; with the new test 3 < 3 is false and the result is the same empty string. With the index at 0, today 1 == 3 is false and entry 1's xviewUrl comes back; under the new test 1 < 3 is true and the same entry is read. Calling moveToNextActivity from index 0 leaves the index at 1 and currentModel on entry 1.

The empty list is where the result differs, deliberately. With size 0 and index 0, the present comparison is 1 == 0, which is false, so the method goes on to list.get(1) and throws. With hasNextActivity the test is 1 < 0, also false, but now it means there is no next entry, so the link is an empty string. An index already past the last entry gets the same treatment. The binder fills list from HomeCountdownExtModel.toList, which could probably yield no entries, so this case is worth settling. A list that was never assigned still fails as it does now; I am leaving that alone.

A test should build a three-entry list, select position 0, advance twice and check after each step that currentModel is the very entry at currentActivityPosition. A third advance should return false with both fields unchanged. It should also pin that selecting position 3 throws and keeps the earlier selection, that an empty list reports no next activity and an empty link, and that the links for positions 0 and 2 are as worked out above. The example in the comment inside getNextXViewUrl quotes the old equality, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Data for a countdown floor: the server time, the list of activity models and the index of the
  * current one. Pixel sizes for the time boxes are converted once from 750-wide design values, when
- * the class is initialized, and the getters expose them for layout code.
+ * the class is initialized, and the getters expose them for layout code. The current activity can be
+ * selected by position or moved on to the next entry, which keeps its index and model in step.
  */
 package com.weltetia.app.mall.home.floor.model.entity;
 
@@ -36,9 +37,14 @@
     public long timeMillis;
     public ArrayList<HomeCountdownExtModel> list;
     /**
-     * Index into list. getNextXViewUrl reads the entry after it.
+     * Index into list. getNextXViewUrl reads the entry after it. Prefer selectActivity or
+     * moveToNextActivity to change it; code that assigns it directly has to assign currentModel too.
      */
     public int currentActivityPosition;
+    /**
+     * The current activity. selectActivity and moveToNextActivity set it to the entry of list at
+     * currentActivityPosition.
+     */
     public HomeCountdownExtModel currentModel;
     private static final int timeTextSize = DPIUtil.getWidthByDesignValue750(26);
     private static final int timeTopMargin = DPIUtil.getWidthByDesignValue750(18);
@@ -57,6 +63,37 @@
 
     public CountdownExtEntity() {
         mLayoutHeight = DPIUtil.getWidthByDesignValue750(140);
+    }
+
+    /**
+     * Makes the entry at position the current activity, setting currentActivityPosition and
+     * currentModel together. A position outside list throws IndexOutOfBoundsException and leaves
+     * both as they were.
+     */
+    public void selectActivity(int position) {
+        // Read the entry first, so that a bad position changes nothing.
+        HomeCountdownExtModel model = list.get(position);
+        currentActivityPosition = position;
+        currentModel = model;
+    }
+
+    /**
+     * Whether list has an entry after the current activity. An empty list has none.
+     */
+    public boolean hasNextActivity() {
+        return currentActivityPosition + 1 < list.size();
+    }
+
+    /**
+     * Makes the next entry of list the current activity. Returns false, and changes nothing, when
+     * there is no next entry.
+     */
+    public boolean moveToNextActivity() {
+        if (!hasNextActivity()) {
+            return false;
+        }
+        selectActivity(currentActivityPosition + 1);
+        return true;
     }
 
     public int getTimeBackWidth() {
@@ -91,8 +128,8 @@
      * 下一个活动页链接
      */
     public String getNextXViewUrl() {
-        // Returns "" when the current activity is the last one. Example: with 3 entries, position
-        // 2 gives 3 == 3 and so "", while position 0 returns entry 1's xviewUrl.
-        return currentActivityPosition + 1 == list.size() ? "" : list.get(currentActivityPosition + 1).xviewUrl;
+        // Returns "" when there is no next activity. Example: with 3 entries, position 2 has no
+        // entry after it and so gives "", while position 0 returns entry 1's xviewUrl.
+        return hasNextActivity() ? list.get(currentActivityPosition + 1).xviewUrl : "";
     }
 }
